The login tests only ever set up one user with at most one membership, and that user's country code is always +91. A login that picked up somebody else's membership or user record, kept values from an earlier login, or always stored the same country code would still pass. Extend the tests to cover other users' memberships and records next to the signed-in user's, another user's record when the signed-in account has none, preferences left by an earlier login, and a different country code. These mistakes would show one person's status to another. All existing checks must stay.

The login has to pick the right data for the person who signs in, and the present setup hardly tests the picking. knownUser writes a database file holding a single USER_MASTER entry. The member test stores a single record at MEMBERSHIP/m1, and the test for a user without membership stores none. When there is only one candidate, choosing correctly and choosing blindly look the same.

Take the member test as it stands. Its only membership has EMAIL as creator and status "A", and the expected memberShip preference is "A". A login that ignored the creator and took the first membership it met would also write "A" and pass. The test for a user without membership finds nothing at all, so the same faulty login would write "N" there and pass again. Between them the two cases never ask whose membership it is.

The country code has a similar gap. The one user record says "+91" and the expected preference is "+91". A login that stored a constant "+91" would satisfy that just as well as one that read the record. A case where the signed-in user has "+44" while somebody else has "+91" separates the two: the correct result is "+44", and both the constant and the wrong record give "+91".

So I need a second person. I derive that address from EMAIL by putting "another." in front of it, which has two useful effects. The address contains EMAIL as its ending, so a loose comparison that accepts part of an address is exposed. With the dots removed, its key starts with "another", which sorts ahead of the signed-in user's key, so a login that takes the first record in key order gets the wrong one. An unrelated address would make a weaker decoy.

The database text in knownUser is one hand-assembled JSON literal, with the key typed out separately from the address. Copying that literal for each new arrangement would be the shortest route, but each copy would repeat the escaping and the dotless key. I prefer one helper that builds a single entry from an address and a country code, and another that writes any number of entries. For EMAIL, replacing "." with nothing gives exactly the key that is typed out today, so knownUser still describes the same user under the same key with the same "+91".

One value in that record does change. The stored name becomes the neutral "App User" for every entry, because the builder serves two people and none of the login cases here checks the name in the database. The name on the Google account is a separate property and keeps its value, so the sign-up case, which reads the name from the intent extras, is unaffected. I could pass the name as a third argument, but it would be a parameter that no check depends on.

Order matters with these helpers. Writing the users replaces the whole database file, so a membership stored earlier would be lost. The new cases that need a different set of users call knownUser first, for the account properties, and then write the users again; none of them stores a membership before that. I put this rule in the comment of the writing helper, since it would be easy to break later and the resulting failure would be confusing.

Storing a membership takes four lines today, and the new cases need several, so that becomes a helper taking an id, a creator and a status. The member test then says in one line that m1 belongs to EMAIL with status "A", and its expectations stay where they are. The record it stores is the same as before, under the same path.

Two cases cover memberships. In the first, the only one stored is another user's with status "A", and the login must still write "N"; a login that ignores the creator writes "A" and fails. In the second, the signed-in user's "A" at m1 sits between two foreign records at m0 and m2, both with status "X". Taking the first record gives "X", and letting the last one win also gives "X", so only a real match on the creator yields "A". I chose "X" because it is neither of the two values the tests expect elsewhere, which makes a failure easy to read.

Leftover preferences are a separate risk. On a shared device the previous login may have stored "A", and if the login only wrote the preference when it found a membership, the next person would inherit it. I store memberShip "A" and countryCode "+44" beforehand and expect "N" and "+91" afterwards. For that I use the ordinary edit and commit on what TestSupport.prefs() returns, which is probably a SharedPreferences given how the tests read it. I use commit so that the values are in place before the login starts.

For user records there are also two cases. One is the "+44" arrangement described above, with the other user's entry written first. The other writes only the other user's entry, while the signed-in address still has an app account. From the login's point of view this person has no record, so the right outcome is that no screen opens, and startsAndOpens returns null. An empty database cannot show this, because there is no wrong record to find. If the login took any available record, it would probably go on to home, and the case would fail.

In the existing test for a user without membership I also check that the country code is "+91". That test already goes through the complete login with a user record, so the expectation follows from its setup. It makes sure that the branch for non-members does not skip storing the rest of the user's data. The expectations on home and on "N" remain.

I leave out a few neighbouring ideas. A membership of the user's own with some status other than "A" would be interesting, but how the login treats such a status still has to be checked, and I do not want to fix a rule by guesswork. I also do not assert what the preferences hold when no record matches, because only the absence of a screen is settled. The new cases should pass if the login already matches on the address. If one fails, it has probably found a real mix-up between users, and the login is what needs correcting. The summary at the top of the class lists its cases, so it has to mention the new ones too.

@@ -3,8 +3,9 @@
  * it writes to preferences and stored paths. Each test sets system properties that describe the
  * Google account and the app accounts, and may write the database file directly. knownUser must
  * run before startsAndOpens, because the login reads that setup when it starts. The cases are a
- * member, a user with no membership, a Google account with no app account, the home tiles' sign-in
- * check, and an account with no user record.
+ * member, a user with no membership, memberships and records of another user, preferences left by
+ * an earlier login, a Google account with no app account, the home tiles' sign-in check, and an
+ * account with no user record.
  */
 package com.telnovo.yocinemate.login;
 
@@ -40,6 +41,12 @@
      * removed.
      */
     private static final String EMAIL = "maya.rao@example.com";
+
+    /**
+     * A user who never signs in here. The address ends in EMAIL and its USER_MASTER key sorts
+     * first, so a login that takes the first record, or matches part of an address, picks wrongly.
+     */
+    private static final String OTHER_EMAIL = "another." + EMAIL;
 
     /** A Google account whose Firebase account exists, with its USER_MASTER record in the database file. */
     private static void knownUser() throws Exception {
@@ -50,8 +57,22 @@
         // Lists the email as an existing app account; without this property the login takes the
         // sign-up path, as aGoogleAccountWithoutAppAccountGoesToSignUp shows.
         System.setProperty("yocinemate.auth.accounts", EMAIL);
-        Files.write(Paths.get(System.getProperty("yocinemate.database")), ("{\"USER_MASTER\":{\"mayarao@examplecom\":"
-                + "{\"email\":\"" + EMAIL + "\",\"name\":\"Maya Rao\",\"countryCode\":\"+91\"}}}").getBytes(StandardCharsets.UTF_8));
+        writeUsers(userRecord(EMAIL, "+91"));
+    }
+
+    /** One USER_MASTER entry, keyed by the address with its dots removed. */
+    private static String userRecord(String email, String countryCode) {
+        return "\"" + email.replace(".", "") + "\":{\"email\":\"" + email
+                + "\",\"name\":\"App User\",\"countryCode\":\"" + countryCode + "\"}";
+    }
+
+    /**
+     * Replaces the whole database file with these USER_MASTER entries, so it must run before any
+     * membership is stored.
+     */
+    private static void writeUsers(String... records) throws Exception {
+        String database = "{\"USER_MASTER\":{" + String.join(",", records) + "}}";
+        Files.write(Paths.get(System.getProperty("yocinemate.database")), database.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -71,15 +92,20 @@
         return opened == null ? null : opened.getComponent().getClassName();
     }
 
+    /** Stores a membership with this id, created by the given address. */
+    private static void putMembership(String id, String createdBy, String status) throws Exception {
+        MembershipModel membership = new MembershipModel();
+        membership.setCreatedBy(createdBy);
+        membership.setStatus(status);
+        TestSupport.put("MEMBERSHIP/" + id, membership);
+    }
+
     @Test
     public void signsInSilentlyLoadsTheUserAndOpensHome() throws Exception {
         knownUser();
         // An active (A) membership created by the signed-in email; the login must copy this status
         // into the memberShip preference.
-        MembershipModel membership = new MembershipModel();
-        membership.setCreatedBy(EMAIL);
-        membership.setStatus("A");
-        TestSupport.put("MEMBERSHIP/m1", membership);
+        putMembership("m1", EMAIL, "A");
 
         assertEquals(CatalogueHomeActivity.class.getName(), startsAndOpens());
         assertEquals("A", TestSupport.prefs().getString("memberShip", null));
@@ -96,6 +122,58 @@
         // With no MEMBERSHIP record, home still opens, but memberShip is stored as N.
         assertEquals(CatalogueHomeActivity.class.getName(), startsAndOpens());
         assertEquals("N", TestSupport.prefs().getString("memberShip", null));
+        assertEquals("+91", TestSupport.prefs().getString("countryCode", null));
+    }
+
+    @Test
+    public void aMembershipOfAnotherUserDoesNotCount() throws Exception {
+        knownUser();
+        putMembership("m0", OTHER_EMAIL, "A");
+
+        assertEquals(CatalogueHomeActivity.class.getName(), startsAndOpens());
+        assertEquals("N", TestSupport.prefs().getString("memberShip", null));
+    }
+
+    @Test
+    public void theOwnMembershipIsFoundAmongThoseOfAnotherUser() throws Exception {
+        knownUser();
+        // The other user's records lie on both sides, so neither the first nor the last one found
+        // gives the right status.
+        putMembership("m0", OTHER_EMAIL, "X");
+        putMembership("m1", EMAIL, "A");
+        putMembership("m2", OTHER_EMAIL, "X");
+
+        assertEquals(CatalogueHomeActivity.class.getName(), startsAndOpens());
+        assertEquals("A", TestSupport.prefs().getString("memberShip", null));
+    }
+
+    @Test
+    public void preferencesOfAnEarlierLoginAreOverwritten() throws Exception {
+        knownUser();
+        // What a member from another country would have left behind on the same device.
+        TestSupport.prefs().edit().putString("memberShip", "A").putString("countryCode", "+44").commit();
+
+        assertEquals(CatalogueHomeActivity.class.getName(), startsAndOpens());
+        assertEquals("N", TestSupport.prefs().getString("memberShip", null));
+        assertEquals("+91", TestSupport.prefs().getString("countryCode", null));
+    }
+
+    @Test
+    public void theCountryCodeComesFromTheSignedInUsersRecord() throws Exception {
+        knownUser();
+        writeUsers(userRecord(OTHER_EMAIL, "+91"), userRecord(EMAIL, "+44"));
+
+        assertEquals(CatalogueHomeActivity.class.getName(), startsAndOpens());
+        assertEquals("+44", TestSupport.prefs().getString("countryCode", null));
+    }
+
+    @Test
+    public void theRecordOfAnotherUserDoesNotOpenHome() throws Exception {
+        knownUser();
+        // The account still exists, but the only USER_MASTER record belongs to someone else.
+        writeUsers(userRecord(OTHER_EMAIL, "+91"));
+
+        assertNull(startsAndOpens());
     }
 
     @Test
